Signing and verifying repeat themselves. Signing packs the two signature integers with two copies of the same leading-zero and right-alignment logic, differing only in which half of the 64-byte block they fill. Both operations also spell out the same steps to finish the hash. Anyone changing one copy has to remember the other, and a slip would produce signatures that do not verify.

Each of these rules should be stated once and shared. The signature layout, the hash handed to the signer and the exceptions callers get must all stay exactly as they are today.

The signing path does two jobs inline. It allocates a buffer of the digest's own output size and lets doFinal fill it, then turns the two integers from generateSignature into a 64-byte block, with s in the first 32 bytes and r in the last 32. The verifying path opens with the same buffer allocation and the same doFinal call before it unpacks anything.

The packing is where the repetition hurts. For each integer the code takes toByteArray, looks at the first byte, and picks one of two arraycopy calls: one for a plain encoding, one that skips a leading zero. That makes four copy calls with hand-written offsets, and the s pair differs from the r pair only in the array name and in 32 versus 64. The real rule is a single one: drop the sign byte if there is one, then place what is left so that it ends at a given position.

I state that rule once in writeUnsigned, which takes the value, the output array and the end position. It computes skip as 0 or 1 from the first byte, derives the length from it, and makes one copy to end minus length. Signing then calls it with rs[1] and 32, and with rs[0] and 64. Passing the end position rather than a start fits because both existing branches already subtract a length from 32 or 64. The hash steps go into finishDigest, which both signing and verifying call.

Take an s whose top bit is set in a full 32-byte magnitude. Its encoding is 33 bytes with a leading zero. Today the else branch copies from index 1 to offset 32 - (33 - 1), which is 0, with length 32. With the helper, skip is 1, len is 32 and the offset is 32 - 32, again 0. A 31-byte s with a non-zero first byte goes to offset 1 through the first branch today, and through skip 0 and len 31 afterwards. An r of 1 encodes as a single byte and lands at index 63 both ways, leaving zeros before it.

Zero deserves a check because its encoding is one zero byte. The present code takes the else branch and copies nothing, so that half stays all zeros. The helper gets skip 1 and len 0, and arraycopy with length 0 at the end position is legal even when that position is 64, the array length. So no special case is needed.

The existing comment says a magnitude over 32 bytes makes the copy offset negative and arraycopy throw. That holds for s, where 33 significant bytes give 32 - 33. For r the same length gives 64 - 33, which is 31, so the copy goes through. The signer probably never returns integers that large, and this work is meant to leave results alone, so I keep the arithmetic as it is and word the comment to speak only of s. The s integer is still written before r, so an oversized s fails at the same point as now, inside the same try block.

I considered folding verification's reading of the two halves into a matching helper as well. It reads two fixed 32-byte pieces with no sign byte to handle and no branch, so a helper there would add about as much as it saved. I leave it alone. I also keep finishDigest outside the try in signing, where doFinal runs today, so a failure in the digest is not newly wrapped in a SignatureException.

Nothing outside these methods needs to change, since both helpers are private and the overridden methods keep their signatures. A test should replace the signer's output with chosen integers, or sign repeatedly until the cases occur, and pin the 64 bytes for a 32-byte value with its top bit set, one without, and a 31-byte value, in both the r and the s position. A sign-then-verify round trip covers the shared hash step.

@@ -113,38 +113,18 @@
   public byte[] engineSign()
     throws SignatureException
   {
-    // The buffer takes the digest's own output size, and doFinal fills it from the bytes fed in
-    // since init.
-    byte[] hash = new byte[this.digest.getDigestSize()];
-
-    this.digest.doFinal(hash, 0);
+    byte[] hash = finishDigest();
 
     try
     {
-      byte[] encS;
-      byte[] encR;
       // 64-byte signature: s in the first 32 bytes, r in the last 32
       byte[] sig = new byte[64];
       BigInteger[] rs = this.signer.generateSignature(hash);
 
-      // toByteArray is two's complement, so a value with its top bit set gains a leading zero
-      // byte, which is dropped; shorter values are right-aligned with zero padding, e.g. a 31-byte
-      // s lands at offset 1.
-      encR = rs[0].toByteArray();
-      encS = rs[1].toByteArray();
-
-      // A magnitude over 32 bytes makes the copy offset negative, so arraycopy throws and the
+      // An s magnitude over 32 bytes makes the copy offset negative, so arraycopy throws and the
       // catch reports it as SignatureException.
-      if (encS[0] != 0)
-        System.arraycopy(encS, 0, sig, 32 - encS.length, encS.length);
-      else {
-        System.arraycopy(encS, 1, sig, 32 - (encS.length - 1), encS.length - 1);
-      }
-      if (encR[0] != 0)
-        System.arraycopy(encR, 0, sig, 64 - encR.length, encR.length);
-      else {
-        System.arraycopy(encR, 1, sig, 64 - (encR.length - 1), encR.length - 1);
-      }
+      writeUnsigned(rs[1], sig, 32);
+      writeUnsigned(rs[0], sig, 64);
 
       return sig;
     }
@@ -170,9 +150,7 @@
   public boolean engineVerify(byte[] sigBytes)
     throws SignatureException
   {
-    byte[] hash = new byte[this.digest.getDigestSize()];
-
-    this.digest.doFinal(hash, 0);
+    byte[] hash = finishDigest();
 
     BigInteger[] sig;
     try {
@@ -196,4 +174,24 @@
     // The signer receives r then s, the same order generateSignature returns them in.
     return this.signer.verifySignature(hash, sig[0], sig[1]);
   }
+
+  // The buffer takes the digest's own output size, and doFinal fills it from the bytes fed in
+  // since init.
+  private byte[] finishDigest()
+  {
+    byte[] hash = new byte[this.digest.getDigestSize()];
+    this.digest.doFinal(hash, 0);
+    return hash;
+  }
+
+  // Right-aligns value in out so that its last byte sits just before end; bytes ahead of it are
+  // left as they are. toByteArray is two's complement, so a value with its top bit set gains a
+  // leading zero byte, which is dropped.
+  private static void writeUnsigned(BigInteger value, byte[] out, int end)
+  {
+    byte[] enc = value.toByteArray();
+    int skip = enc[0] != 0 ? 0 : 1;
+    int len = enc.length - skip;
+    System.arraycopy(enc, skip, out, end - len, len);
+  }
 }
